Right now this screen pops the full-screen interstitial as soon as it finishes loading. That interrupts people while they are still reading the operator list. If the ad loads after they have already tapped an operator, it lands on top of that operator's page instead. It also comes back every time the screen is recreated, for example after a rotation.

The ad should appear at a natural break instead: when the user picks an operator, at most once per visit. That operator's page should open as soon as the ad is closed. If no ad is ready, the tap should open the page straight away.

Today onCreate calls ButtonsHandler and then handleAddsMobAdvertisements. The second creates an InterstitialAd, loads it with the same AdRequest as the banner, and sets an AdListener whose onAdLoaded calls displayInterstitial. So the interstitial is shown the moment the network returns, whatever the user is doing. The operator buttons are unrelated to the ad. Each one builds an explicit Intent to AfricanScienicSafaris or ShahToursAndTravel and calls startActivity immediately.

The timing is the root problem. Loading is asynchronous, so "show on load" means "show at a random moment". If the user has already tapped Shah Tours, the operator activity is on screen. The listener still belongs to this activity, and interstitial.show() probably opens the full-screen ad on top of the page the user just chose. If the ad arrives a few seconds after the list appears, it covers the list mid-read.

A second, smaller issue is that nothing records whether the ad was shown. A configuration change rebuilds the activity and runs onCreate again, which loads and auto-shows a fresh interstitial. The MainActivity entry point just opens this class with no extras, so every visit starts fresh. That part is fine. Re-showing after a rotation within the same visit is not.

The natural break on this screen is the choice of an operator. I want both click listeners to go through a single private helper, openOperator, which takes the target activity class. If the interstitial is loaded and has not been shown during this visit, it remembers the target in a pendingOperator field, marks the ad as shown, and calls displayInterstitial. Otherwise it starts the operator activity directly with the same explicit, extra-less Intent as today.

The listener then switches from onAdLoaded to onAdClosed. When the user dismisses the ad, openPendingOperator clears the field and starts the remembered activity. So the ad sits between the tap and the operator page rather than on top of either.

I considered keeping onAdLoaded and guarding it with a "still in the foreground" flag set in onResume and onPause. That stops the ad covering the operator page, but it still fires in the middle of the list. It also spreads ad state across lifecycle callbacks. I also considered having the button call startActivity first and then displayInterstitial. That shows the ad over the operator page deliberately, which is exactly what I am trying to avoid. Routing the navigation through the ad's close callback is the only option that puts the ad at the break and keeps the page clean.

Both operator methods shrink to a single openOperator call with the class literal. This keeps the pattern that the ButtonsHandler doc comment describes for adding an operator: write a small method that looks up the button and wires it, and call it from ButtonsHandler. A new operator still needs only that, and it automatically gets the same ad behaviour. The comment in shahtoursandtravel that explains why TourOperatorsInKilimanjaro.this is needed becomes false, because the listener no longer builds an Intent. It needs rewording. The file header and the doc comment on handleAddsMobAdvertisements both say the interstitial is shown on load or from onAdLoaded, so both get corrected too.

"At most once per visit" is tracked by an interstitialShown boolean. To survive recreation, I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. The interstitial itself is still reloaded in onCreate as before. Because the flag is already true, it will not be shown again. The banner is untouched: it still loads with the shared request.

Several edge cases need handling. If the ad failed to load or is still loading, isLoaded is false and the tap navigates immediately, so the user never waits on the network. If the user double-taps, or taps a second operator before the ad appears, openOperator returns early while pendingOperator is non-null. Without that guard, the second tap would see interstitialShown already true, start an activity directly, and then the close callback would start another one. displayInterstitial stays public with its current behaviour. If something calls it directly, onAdClosed finds pendingOperator null and does nothing. If the activity is recreated while the ad is covering it, the pending target is lost with the old instance and the user probably lands back on the list. The saved flag keeps the ad from appearing again, so one extra tap is the worst case.

Here are two examples. Under the current code, say the screen opens and the ad loads at two seconds. It immediately covers the list. If instead the user taps Shah Tours at one second and the ad loads at two, ShahToursAndTravel is already visible and the ad probably appears over it.

Under the new code, say the ad is loaded and the user taps Shah Tours at five seconds. pendingOperator becomes ShahToursAndTravel.class, interstitialShown becomes true, and the ad shows. On close, ShahToursAndTravel opens. Coming back and tapping African Scenic Safaris opens AfricanScienicSafaris directly, because the flag is set. If the ad never loaded, the first tap opens the operator page at once, and the flag stays false so a later tap can still show the ad once it arrives.

A test, probably Robolectric or instrumented, should pin down four things. No show happens when the ad finishes loading. The first tap with a loaded ad shows the ad and starts no activity until close, after which exactly one Intent for the tapped class is started. A second tap while the ad is pending starts nothing. After a simulated recreation with the saved bundle, a tap navigates without showing the ad.

@@ -1,8 +1,9 @@
 /*
  * Lists Kilimanjaro tour operators, and each button opens that operator's own activity through an
  * explicit Intent with no extras. onCreate sets the layout, lets ButtonsHandler wire the buttons,
- * and then starts the banner and interstitial ads. The interstitial is shown automatically once it
- * loads.
+ * and then starts the banner and interstitial ads. The interstitial is never shown on load; it is
+ * shown at most once per visit, when the user first picks an operator, and that operator's page
+ * opens after the ad is closed.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -18,10 +19,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TourOperatorsInKilimanjaro extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
     private InterstitialAd interstitial;
+    // Operator page to open once the interstitial is closed; null when no ad is in the way.
+    private Class<?> pendingOperator;
+    // Whether the interstitial has already been shown during this visit, so it appears at most once.
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.content_tour_operators_in_kilimanjaro);
         // Buttons are wired before ads are requested, and both steps need the layout from
         // setContentView first.
@@ -47,10 +56,9 @@
             public void onClick(View v)
             {
 
-                // Explicit target class with no extras, so the opened activity receives nothing
-                // from this screen beyond being started.
-                Intent i = new Intent(TourOperatorsInKilimanjaro.this,AfricanScienicSafaris.class);
-                startActivity(i);
+                // Goes through openOperator so a ready interstitial is shown before the operator
+                // page; the page still gets an explicit Intent with no extras.
+                openOperator(AfricanScienicSafaris.class);
 
             }
 
@@ -67,10 +75,8 @@
             public void onClick(View v)
             {
 
-                // Same as above for the other operator button; TourOperatorsInKilimanjaro.this is
-                // needed because this inside the listener is the listener itself.
-                Intent i = new Intent(TourOperatorsInKilimanjaro.this,ShahToursAndTravel.class);
-                startActivity(i);
+                // Same as above for the other operator button.
+                openOperator(ShahToursAndTravel.class);
 
             }
 
@@ -79,8 +85,8 @@
 
     }
     /**
-     * Same banner-plus-interstitial sequence as the other screens: one AdRequest is shared, and
-     * the interstitial is shown from onAdLoaded.
+     * Same banner-plus-interstitial sequence as the other screens: one AdRequest is shared. The
+     * interstitial is only loaded here; openOperator shows it when the user picks an operator.
      */
     private void handleAddsMobAdvertisements() {
         // Create an ad.
@@ -97,11 +103,11 @@
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded.
+        // Once the interstitial is closed, open the operator the user picked before it appeared.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial(); }
+            public void onAdClosed() {
+                openPendingOperator(); }
         } );
     }
 
@@ -113,4 +119,36 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the given operator page. The first time during a visit that an interstitial is ready,
+     * the ad is shown instead and the page opens from onAdClosed; otherwise the page opens at once.
+     */
+    private void openOperator(Class<?> operator) {
+        if (pendingOperator != null) {
+            // An ad is already standing in front of an earlier choice.
+            return;
+        }
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingOperator = operator;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(this, operator));
+        }
+    }
+
+    private void openPendingOperator() {
+        if (pendingOperator != null) {
+            Class<?> operator = pendingOperator;
+            pendingOperator = null;
+            startActivity(new Intent(this, operator));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
